The three invoice list readers (the main list, the collection list that starts from zero, and the list used by returns) each build the same open-invoice query by hand. That means the customer lookup, the company join, the positive-balance rule, and the selection, invoice and seller filters all appear three times. The customer balance total repeats the seller filter and the default order a fourth time. Any future change to which invoices count as open has to be made in every copy, and the copies can quietly drift apart. The filtering should live in one place, and every reader should produce exactly the rows and order it produces today.

Today `_getAll`, `_getToCxC` and `_getAllArrayList` each open with the same block of about thirty lines. Each one builds a `CustomersModel` and calls `getCustomerByCodeNew(CustomerCode, true, null)`, then builds a `SettingsModel` and reads `getSettings(1)`. Next comes a string that selects `ri.*` plus the customer name. It inner-joins the customers table on the device's CxC company and the customer code, and keeps rows whose trimmed customer code matches the looked-up customer's code and whose balance is above zero. After that, each reader appends the optional `selected = 1` filter, the optional `invoice_id` filter and the optional seller filter. Finally it appends an ORDER BY.

The only real difference between the three blocks is the ORDER BY. `_getAll` and `_getAllArrayList` sort by invoice code, payment code, invoice date and expiration date. `_getToCxC` sorts by invoice date ascending first, then invoice code and payment code. `getCustomerBalance` builds a different base query: no customer lookup, no join, and the raw code. It does end with the same seller block and the same code-first ORDER BY line, copied once more.

The weakness is structural rather than a wrong result today. The notion of an open invoice for this customer on this device is written out several times. Adding a filter, say on `futuristic_check`, would mean touching three readers and remembering a fourth. Missing one would make the collection list and the main list disagree about which invoices exist. That matters here because the two lists feed different screens for the same customer. Only `_getAll` carries explanatory comments on the join and the seller setting; the other two copies are bare. That already hints at how easily one copy gets attention and the others do not.

I want one private method that takes the invoice id, the customer code, the selected flag and the ORDER BY clause, and returns the finished SQL. The customer and settings lookups move inside it, because every reader does them identically and only uses their results to build the string. A second small private method appends the seller restriction when `getJust_seller_invoices()` is 1 and otherwise hands the query back untouched. The list query builder and `getCustomerBalance` both use that second method, so the seller rule has exactly one spelling.

The code-first ordering appears in three places. I am making it a private static final string, `ORDER_BY_INVOICE_CODES`, built from the same key getters the create-table string already uses in a static initialiser. `_getToCxC` passes its date-first order inline, because it is the only reader that uses it.

I considered going further and sharing the row mapping too. `_getAll` and `_getAllArrayList` read identical columns and apply the identical payment fallback. `_getToCxC`, however, deliberately zeroes the discount, discount percent and payment. Folding the mapping together would need a mode flag threaded through the loop, and that is a bigger and riskier restructuring than the query, whose duplication is exact. The query is where filter drift would silently change which invoices a screen shows, so that is the part worth unifying now. The mapping loops stay as they are. I also do not route `getCustomerBalance` through the full builder, because its result deliberately has no company join and no customer lookup. Changing that would change the balance printed on receipts.

Behaviour has to stay byte-for-byte the same, so I am checking the generated text. The builder appends `" ORDER BY " + orderBy + ";"`. With `ORDER_BY_INVOICE_CODES` this yields " ORDER BY ri.invoice_code, ri.payment_code, ri.invoice_date, ri.invoice_expiration_date ASC;", which is exactly the string `_getAll` appends now. For `_getToCxC` the argument is "ri.invoice_date ASC, ri.invoice_code, ri.payment_code". The result is " ORDER BY ri.invoice_date ASC, ri.invoice_code, ri.payment_code;", again identical to today. The selected filter, the id filter and the seller filter keep their order and their leading spaces. The seller helper returns `SQLQuery + ...` with the same fragment the `+=` produced.

Here is a concrete case. A customer code "C01" is passed with `_selected` true, InvoiceID 7 and the seller setting at 1, with seller code V'9. Today the WHERE clause ends with " AND ri.selected = 1  AND ri.invoice_id = 7 AND ri.seller_code = 'V''9'", followed by the code-first ORDER BY. After the change the builder produces the same characters in the same order. The quote is doubled by `escapeSqlLiteral` as before, because the helper calls it the same way. With the seller setting at 0, both versions simply omit that last fragment. That is the shape `ChangePaymentAmountForm` relies on when it calls `getInvoice` with an id and `true` and takes element 0.

Exception flow also has to hold. The customer and settings lookups used to run inside each reader's try block. The builder is called from the same spot inside that try, so an `SQLException` from either lookup still lands in the reader's catch. It still shows the message and leaves the debt total at the zero set just before. An unchecked exception, such as a null customer record, still escapes the reader as it does today.

`getCustomerBalance` keeps its own base query. It now calls the seller helper and appends the shared order constant. For a code like "C01 " with balances 120.5 and 30 it still returns 150.5, and `ReceiptIncomePrint` sees no difference.

Several comments have to move with the code. The notes about the customer record, the inner join and trimming, and the seller setting now belong on the builder and the seller helper rather than in `_getAll`. The javadoc on `_getAllArrayList` currently says it produces the same list "through a separate code path". That stops being accurate for the query, so it should say the query is shared and only the row reading is a separate copy. The javadoc on `getCustomerBalance` says it uses the same seller filter as the list readers, and it now literally does.

No public signature changes. `getAll`, `getToCxC`, `getAllArrayList`, `getInvoice`, `getCount` and `getCustomerBalance` keep their parameters and return types. The callers in the returns, statement-of-account, deposit and order-summary screens compile unchanged and get the same lists. The shared totals are still written only by the readers' own loops, so `getTotalAmountOfDebt` and `getTotalDiscount` behave as before.

A test should run each public reader against a small in-memory table and compare the result with a fixture. The table should hold two customers, an invoice with zero balance, one with a quoted seller code, and rows for two sellers. The test should pin that `getToCxC` returns the oldest invoice date first. It should pin that `getAll` and `getAllArrayList` return identical lists in code order. It should check that the seller setting at 1 hides the other seller's rows in all three readers and in `getCustomerBalance`, and that `getInvoice` with a positive id and selection returns just that selected row.

@@ -58,6 +58,11 @@
     private static final String KEY_DISCOUNT_AMOUNT = "discount_amount";
     private static final String KEY_DISCOUNT_PERCENT = "discount_percent";
     private static final String KEY_CREDIT_NOTE_AMOUNT = "credit_note_amount";
+    /**
+     * Order shared by every reader except the CxC one: invoice code, payment code, invoice date
+     * and expiration date, all ascending. It is given without the ORDER BY keyword.
+     */
+    private static final String ORDER_BY_INVOICE_CODES = "ri." + getKeyInvoiceCode() + ", ri." + getKeyPaymentCode() + ", ri." + getKeyInvoiceDate() + ", ri." + getKeyInvoiceExpirationDate() + " ASC";
     /**
      * Static, so every instance of this model shares one running total; each list read overwrites
      * it, and a later read for another customer replaces the figure an earlier caller may still
@@ -290,6 +295,54 @@
     }
 
     /**
+     * Builds the open-invoice query that every list reader runs, so the customer lookup, company
+     * join, balance, selection, id and seller filters are written once. Only the ORDER BY clause,
+     * given without the keyword, differs between readers. An SQLException from the customer or
+     * settings lookup reaches the calling reader's own handler.
+     */
+    private String buildOpenInvoicesQuery(int InvoiceID, String CustomerCode, boolean _selected, String orderBy) {
+
+        CustomersModel customerModel = new CustomersModel(getActivity(), deviceSettings);
+        // The query uses the code returned in this customer record rather than the raw
+        // argument; the code relies on this lookup returning a non-null record.
+        CustomersController customer = customerModel.getCustomerByCodeNew(CustomerCode, true, null);
+
+        SettingsModel settingsModel = new SettingsModel(getActivity(), deviceSettings);
+        SettingsController settingController = settingsModel.getSettings(1);
+
+        // The INNER JOIN drops invoices whose customer has no row for the device's CxC
+        // company. TRIM on both sides lets codes match despite surrounding spaces, for example
+        // "C01 " matches "C01". A balance of 0 or less marks a settled invoice, and such rows
+        // are never listed.
+        String SQLQuery = "SELECT ri.*, c." + CustomersModel.getKeyCustomerName() + " FROM " + getTableReceivableInvoices() + " AS ri "
+                + "INNER JOIN " + CustomersModel.getTableCustomers() + " AS c ON(c." + getKeyCompanyId() + " = '" + escapeSqlLiteral(deviceSettings.getDeviceSettingCompanyCxc()) + "' AND ri." + getKeyCustomerCode() + " = c." + getKeyCustomerCode() + ") "
+                + "WHERE TRIM(ri." + getKeyCustomerCode() + ") = TRIM('" + escapeSqlLiteral(customer.getCustomerCode()) + "') AND ri." + getKeyInvoiceBalance() + " > 0 ";
+
+        if (_selected) {
+            SQLQuery += " AND ri." + getKeySelected() + " = 1 ";
+        }
+
+        if (InvoiceID > 0) {
+            SQLQuery += " AND ri." + getKeyInvoiceId() + " = " + InvoiceID;
+        }
+
+        SQLQuery = appendSellerFilter(SQLQuery, settingController);
+
+        return SQLQuery + " ORDER BY " + orderBy + ";";
+    }
+
+    /**
+     * A setting value of 1 restricts the query to invoices of the device's own seller; any other
+     * value returns the query unchanged, so every seller's invoices are shown.
+     */
+    private String appendSellerFilter(String SQLQuery, SettingsController settingController) {
+        if (settingController.getJust_seller_invoices() == 1) {
+            return SQLQuery + " AND ri." + getKeySellerCode() + " = '" + escapeSqlLiteral(deviceSettings.getDeviceSettingSellerCode()) + "'";
+        }
+        return SQLQuery;
+    }
+
+    /**
      * Builds the customer's open-invoice list. InvoiceID > 0 narrows it to one row, and _selected
      * keeps only rows whose selected flag is 1. It recomputes the shared totals from each row's
      * payment and discount.
@@ -307,37 +360,9 @@
             // debt total reads as zero while the discount total keeps its old value.
             setTotalAmountOfDebt(0);
 
-            CustomersModel customerModel = new CustomersModel(getActivity(), deviceSettings);
-            // The query uses the code returned in this customer record rather than the raw
-            // argument; the code relies on this lookup returning a non-null record.
-            CustomersController customer = customerModel.getCustomerByCodeNew(CustomerCode, true, null);
-
-            SettingsModel settingsModel = new SettingsModel(getActivity(), deviceSettings);
-            SettingsController settingController = settingsModel.getSettings(1);
-
-            // The INNER JOIN drops invoices whose customer has no row for the device's CxC
-            // company. TRIM on both sides lets codes match despite surrounding spaces, for example
-            // "C01 " matches "C01". A balance of 0 or less marks a settled invoice, and such rows
-            // are never listed.
-            String SQLQuery = "SELECT ri.*, c." + CustomersModel.getKeyCustomerName() + " FROM " + getTableReceivableInvoices() + " AS ri "
-                    + "INNER JOIN " + CustomersModel.getTableCustomers() + " AS c ON(c." + getKeyCompanyId() + " = '" + escapeSqlLiteral(deviceSettings.getDeviceSettingCompanyCxc()) + "' AND ri." + getKeyCustomerCode() + " = c." + getKeyCustomerCode() + ") "
-                    + "WHERE TRIM(ri." + getKeyCustomerCode() + ") = TRIM('" + escapeSqlLiteral(customer.getCustomerCode()) + "') AND ri." + getKeyInvoiceBalance() + " > 0 ";
-
-            if (_selected) {
-                SQLQuery += " AND ri." + getKeySelected() + " = 1 ";
-            }
-
-            if (InvoiceID > 0) {
-                SQLQuery += " AND ri." + getKeyInvoiceId() + " = " + InvoiceID;
-            }
-
-            // A setting value of 1 restricts the list to invoices of the device's own seller; any
-            // other value shows every seller's invoices.
-            if (settingController.getJust_seller_invoices() == 1) {
-                SQLQuery += " AND ri." + getKeySellerCode() + " = '" + escapeSqlLiteral(deviceSettings.getDeviceSettingSellerCode()) + "'";
-            }
-
-            SQLQuery += " ORDER BY ri." + getKeyInvoiceCode() + ", ri." + getKeyPaymentCode() + ", ri." + getKeyInvoiceDate() + ", ri." + getKeyInvoiceExpirationDate() + " ASC;";
+            // The customer lookup, join and filters are the ones every list reader shares; only
+            // the order is chosen here.
+            String SQLQuery = buildOpenInvoicesQuery(InvoiceID, CustomerCode, _selected, ORDER_BY_INVOICE_CODES);
 
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             cursor = dataBaseManager.rawQuery(SQLQuery);
@@ -414,31 +439,10 @@
 
             setTotalAmountOfDebt(0);
 
-            CustomersModel customerModel = new CustomersModel(getActivity(), deviceSettings);
-            CustomersController customer = customerModel.getCustomerByCodeNew(CustomerCode, true, null);
-
-            SettingsModel settingsModel = new SettingsModel(getActivity(), deviceSettings);
-            SettingsController settingController = settingsModel.getSettings(1);
-
-            String SQLQuery = "SELECT ri.*, c." + CustomersModel.getKeyCustomerName() + " FROM " + getTableReceivableInvoices() + " AS ri "
-                    + "INNER JOIN " + CustomersModel.getTableCustomers() + " AS c ON(c." + getKeyCompanyId() + " = '" + escapeSqlLiteral(deviceSettings.getDeviceSettingCompanyCxc()) + "' AND ri." + getKeyCustomerCode() + " = c." + getKeyCustomerCode() + ") "
-                    + "WHERE TRIM(ri." + getKeyCustomerCode() + ") = TRIM('" + escapeSqlLiteral(customer.getCustomerCode()) + "') AND ri." + getKeyInvoiceBalance() + " > 0 ";
-
-            if (_selected) {
-                SQLQuery += " AND ri." + getKeySelected() + " = 1 ";
-            }
-
-            if (InvoiceID > 0) {
-                SQLQuery += " AND ri." + getKeyInvoiceId() + " = " + InvoiceID;
-            }
-
-            if (settingController.getJust_seller_invoices() == 1) {
-                SQLQuery += " AND ri." + getKeySellerCode() + " = '" + escapeSqlLiteral(deviceSettings.getDeviceSettingSellerCode()) + "'";
-            }
-
             // Sorting by date ascending puts the oldest invoice first, followed by invoice and
             // payment code.
-            SQLQuery += " ORDER BY ri." + getKeyInvoiceDate() + " ASC, ri." + getKeyInvoiceCode() + ", ri." + getKeyPaymentCode() + ";";
+            String SQLQuery = buildOpenInvoicesQuery(InvoiceID, CustomerCode, _selected,
+                    "ri." + getKeyInvoiceDate() + " ASC, ri." + getKeyInvoiceCode() + ", ri." + getKeyPaymentCode());
 
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             cursor = dataBaseManager.rawQuery(SQLQuery);
@@ -514,11 +518,9 @@
             // rows stored as "C01".
             String SQLQuery = "SELECT ri.* FROM " + getTableReceivableInvoices() + " AS ri WHERE TRIM(ri." + getKeyCustomerCode() + ") = TRIM('" + escapeSqlLiteral(customer_code) + "') AND ri." + getKeyInvoiceBalance() + " > 0";
 
-            if (settingController.getJust_seller_invoices() == 1) {
-                SQLQuery += " AND ri." + getKeySellerCode() + " = '" + escapeSqlLiteral(deviceSettings.getDeviceSettingSellerCode()) + "'";
-            }
-
-            SQLQuery += " ORDER BY ri." + getKeyInvoiceCode() + ", ri." + getKeyPaymentCode() + ", ri." + getKeyInvoiceDate() + ", ri." + getKeyInvoiceExpirationDate() + " ASC;";
+            SQLQuery = appendSellerFilter(SQLQuery, settingController);
+
+            SQLQuery += " ORDER BY " + ORDER_BY_INVOICE_CODES + ";";
 
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             cursor = dataBaseManager.rawQuery(SQLQuery);
@@ -563,8 +565,8 @@
     }
 
     /**
-     * Produces the same list as _getAll, with the same query, order, payment defaulting and total
-     * updates, through a separate code path.
+     * Produces the same list as _getAll, with the same shared query, order, payment defaulting and
+     * total updates; only the row reading is a separate copy.
      */
     private ArrayList<ReceivableInvoicesController> _getAllArrayList(int InvoiceID, String CustomerCode, boolean _selected) {
 
@@ -577,29 +579,7 @@
 
             setTotalAmountOfDebt(0);
 
-            CustomersModel customerModel = new CustomersModel(getActivity(), deviceSettings);
-            CustomersController customer = customerModel.getCustomerByCodeNew(CustomerCode, true, null);
-
-            SettingsModel settingsModel = new SettingsModel(getActivity(), deviceSettings);
-            SettingsController settingController = settingsModel.getSettings(1);
-
-            String SQLQuery = "SELECT ri.*, c." + CustomersModel.getKeyCustomerName() + " FROM " + getTableReceivableInvoices() + " AS ri "
-                    + "INNER JOIN " + CustomersModel.getTableCustomers() + " AS c ON(c." + getKeyCompanyId() + " = '" + escapeSqlLiteral(deviceSettings.getDeviceSettingCompanyCxc()) + "' AND ri." + getKeyCustomerCode() + " = c." + getKeyCustomerCode() + ") "
-                    + "WHERE TRIM(ri." + getKeyCustomerCode() + ") = TRIM('" + escapeSqlLiteral(customer.getCustomerCode()) + "') AND ri." + getKeyInvoiceBalance() + " > 0 ";
-
-            if (_selected) {
-                SQLQuery += " AND ri." + getKeySelected() + " = 1 ";
-            }
-
-            if (InvoiceID > 0) {
-                SQLQuery += " AND ri." + getKeyInvoiceId() + " = " + InvoiceID;
-            }
-
-            if (settingController.getJust_seller_invoices() == 1) {
-                SQLQuery += " AND ri." + getKeySellerCode() + " = '" + escapeSqlLiteral(deviceSettings.getDeviceSettingSellerCode()) + "'";
-            }
-
-            SQLQuery += " ORDER BY ri." + getKeyInvoiceCode() + ", ri." + getKeyPaymentCode() + ", ri." + getKeyInvoiceDate() + ", ri." + getKeyInvoiceExpirationDate() + " ASC;";
+            String SQLQuery = buildOpenInvoicesQuery(InvoiceID, CustomerCode, _selected, ORDER_BY_INVOICE_CODES);
 
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             cursor = dataBaseManager.rawQuery(SQLQuery);
